The detail page tests cover stopping the polls once the first poll has gone out, but nothing checks what happens when the user leaves while the countdown is still running. The page might still fire its first poll, or touch its views, after it has been destroyed, and no test would notice. Add a case that destroys the page early in the countdown and confirms that no task poll ever reaches the server and that nothing fails as virtual time runs on. The create flow and the wait loop, which each test copies, should be shared.

The file drives the detail page in two tests. Each opens it with the intent produced by a confirmed create. The first test lets three virtual seconds pass, reads a percentage from tv_message, waits for detail_ll to become visible, and then goes through the return dialog and the save. The second test builds the page, idles 6100 virtual milliseconds, and destroys the page. Its own comment says that at that point "the countdown ends, the first poll goes out". It then waits for that poll to be recorded and checks that the same recorded object is still the last apiGetTask request after about a second of real time and ten of virtual time.

That leaves a gap. Polls are only checked after the first one has already been sent. The header comment promises that destroying the page mid-task stops further polls, but the task begins with the countdown, not with the first poll. If the page is left in the first second, the countdown is probably still scheduled on the main looper. If its finish callback is not cancelled on destroy, it would send a poll for a page nobody is looking at, or touch views of a destroyed activity. Neither existing test can see this. The first test never leaves early, and the second only starts watching after 6100 ms, once the first poll is expected anyway.

So the new case builds the page from a confirmed create, records the baseline apiGetTask request as the second test does, and idles one virtual second. One second lies well before the 6100 ms that the second test treats as the end of the countdown. At that point the last recorded request must still be the baseline object, which I assert with assertSame. Then the page is paused, stopped and destroyed. The same settling loop as in the second test runs, and the last request must still be the baseline. Take a baseline of null, the case the existing comment already allows. Today nothing checks it at all. With the new case, lastRequest must stay null through the whole run. The ten virtual seconds of settling reach well past 6100 ms, so a countdown that keeps going after destroy would record a request and make the assertion fail. If the countdown's finish touched dead views and threw, idling the looper would surface that as a failure too, which is a useful side effect.

I considered leaving early through the return button instead of the lifecycle controller. The return button asks first while the image is unsaved. The first test only shows that the negative button keeps the page open, and the file offers no other way to confirm leaving. Driving pause, stop and destroy directly through the ActivityController is the path the second test already trusts, and it keeps the case about the polling, not the dialog.

The new case needs the same four steps of setup as the other two: go home without a paid state, open the create page, confirm a create, and take the started intent. The first test spreads this over a local create variable, and the second squeezes it into one nested call. Writing it a third time invites drift, so I put it into a small private static helper that returns the intent. Both existing tests call it, and their behaviour does not change. The first test's local create variable is not used anywhere else, so dropping it loses nothing. The helper declares throws Exception, as the tests do, so whatever the CreatePageTest calls may throw still passes through.

The settling loop of fifty rounds, each sleeping 20 ms and idling 200 virtual ms, is also needed twice now. I move it into a second helper with the comment that explains it. In the second test its comment moves with it. The line there that says the same recorded object afterwards means no later poll went out stays true, because the assertion after it is unchanged.

An edge case is a poll from the create flow that might still be in flight when the baseline is read. The second test copes with a late arrival by waiting until the last request differs from the baseline, but there that arrival is expected. In the new case, no detail poll should ever arrive. I think the baseline is safe because the create page, not the detail page, would send any such request before the started intent is returned. This is probably so, but it is worth keeping in mind if the new case ever turns flaky.

The first assertSame, taken before destroy, matters on its own. It pins down that one virtual second really is inside the countdown. If the countdown is ever shortened below a second, the test fails at that line with a clear meaning and not later with a confusing one. The second assertSame, taken after the settle, is the actual claim: a page destroyed during the countdown sends no poll at all.

The header comment is changed to state this new promise next to the existing one about stopping polls mid-task, so that it describes all three cases again. The new imports are none. Intent, Looper, Duration, ActivityController, Robolectric, StubServer, HpAiHuiHuaUtils and assertSame are all already imported and used in the file the same way.

Nothing is loosened. Each existing assertion stays with the same values, including the progress bounds, the View.GONE check, the OkHttp thread check, the toast text, the single file under Download, and the finishing checks.

@@ -3,7 +3,8 @@
  * through the CreatePageTest helpers. After a countdown the page polls apiGetTask, showing a
  * percentage in tv_message, and swaps load_ll for detail_ll once the stub reports the image. It
  * asks before leaving while the image is unsaved, and saving writes one file under external
- * Download. Destroying the page mid-task must stop further polls.
+ * Download. Destroying the page mid-task must stop further polls, and destroying it while the
+ * countdown still runs must send no poll at all.
  */
 package com.example.module_hp_ai_hui_hua;
 
@@ -58,10 +59,7 @@
 
     @Test
     public void pollsShowsAndSavesThePainting() throws Exception {
-        CreatePageTest.home(false);
-        HpAiHuiHuaCreateMainActivity create = CreatePageTest.open(HpAiHuiHuaCreateMainActivity.class);
-        CreatePageTest.confirm(CreatePageTest.create(create));
-        Intent task = CreatePageTest.started(HpAiHuiHuaDetailActivity.class);
+        Intent task = confirmedTask();
         HpAiHuiHuaDetailActivity a = Robolectric.buildActivity(HpAiHuiHuaDetailActivity.class, task).setup().get();
 
         TextView progress = a.findViewById(R.id.tv_message);
@@ -102,9 +100,7 @@
 
     @Test
     public void leavingWhileTheTaskRunsStopsThePolls() throws Exception {
-        CreatePageTest.home(false);
-        CreatePageTest.confirm(CreatePageTest.create(CreatePageTest.open(HpAiHuiHuaCreateMainActivity.class)));
-        Intent task = CreatePageTest.started(HpAiHuiHuaDetailActivity.class);
+        Intent task = confirmedTask();
         // The last poll before the page opens is taken as a baseline; it may be null.
         StubServer.Recorded before = server.lastRequest(HpAiHuiHuaUtils.apiGetTask);
         ActivityController<HpAiHuiHuaDetailActivity> c = Robolectric.buildActivity(HpAiHuiHuaDetailActivity.class, task).setup();
@@ -114,12 +110,38 @@
         // taking the reference.
         CreatePageTest.waitFor(() -> server.lastRequest(HpAiHuiHuaUtils.apiGetTask) != before);
         StubServer.Recorded first = server.lastRequest(HpAiHuiHuaUtils.apiGetTask);
-        // About one second of real time and ten of virtual time pass; the same recorded object
-        // afterwards means no later poll went out.
+        // The same recorded object after settling means no later poll went out.
+        settle();
+        assertSame(first, server.lastRequest(HpAiHuiHuaUtils.apiGetTask));
+    }
+
+    @Test
+    public void leavingDuringTheCountdownSendsNoPoll() throws Exception {
+        Intent task = confirmedTask();
+        // The last poll before the page opens is taken as a baseline; it may be null.
+        StubServer.Recorded before = server.lastRequest(HpAiHuiHuaUtils.apiGetTask);
+        ActivityController<HpAiHuiHuaDetailActivity> c = Robolectric.buildActivity(HpAiHuiHuaDetailActivity.class, task).setup();
+        // One virtual second is well inside the countdown, so no poll has gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, server.lastRequest(HpAiHuiHuaUtils.apiGetTask));
+        c.pause().stop().destroy();
+        // Settling runs far past the end of the countdown; the page is gone, so no poll may follow.
+        settle();
+        assertSame(before, server.lastRequest(HpAiHuiHuaUtils.apiGetTask));
+    }
+
+    /** Goes home, confirms a painting-open create and returns the intent it started for the detail page. */
+    private static Intent confirmedTask() throws Exception {
+        CreatePageTest.home(false);
+        CreatePageTest.confirm(CreatePageTest.create(CreatePageTest.open(HpAiHuiHuaCreateMainActivity.class)));
+        return CreatePageTest.started(HpAiHuiHuaDetailActivity.class);
+    }
+
+    /** Lets about one second of real time and ten of virtual time pass. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertSame(first, server.lastRequest(HpAiHuiHuaUtils.apiGetTask));
     }
 }
